When a reload of the recent-visit list fails while earlier sites are still on screen, the spinner simply stops. The old rows stay as if they were current. The user should get a brief notice that the list could not be refreshed, without losing the rows already shown.

In the service callback, `mIsRequestingList` is cleared and the spinner is stopped first. The list is replaced only when `isSuccess` is true. The screen then shows either the list or the no-data panel, depending on whether `mSiteList` is empty. This means a failure is visible only when the list is still empty: `showNoData(false)` picks the server-error text and image. In every other failure case the else branch re-shows the same rows and hides the panel. A pull to refresh that fails over three shown sites looks exactly like one that succeeded with the same three sites. Nothing in those lines tells the user the data is stale.

I considered switching to the error panel on any failure, but that would throw away usable rows. The existing comment deliberately keeps them. A transient notice fits better. The fragment already uses `android.widget` views, so `Toast` needs only one more import from the same package. I reuse `R.string.kmd_server_error_text`, which `showNoData` already uses for the same situation. That way no new string resource is needed and the wording matches the panel. The notice goes inside the else branch, guarded by `!isSuccess`. The empty-list failure keeps its panel and gets no duplicate toast.

The callback may arrive after the fragment is detached, so I take `getActivity()` once and skip the toast when it is null. The spinner and flag handling stay ahead of it, so a failed load still lets the next request start. The hint appears for any failed load that leaves rows on screen, including one started from `onResume`, not only from a pull to refresh. The comment describing the failure behaviour has to mention the hint. A test should pin down three cases: a failure with rows shown gives a toast and keeps the rows; a failure with an empty list shows the panel and no toast; a success gives no toast.

Example: three sites are shown and the refresh returns `isSuccess` false. Today the three rows stay and nothing else happens. Afterwards the three rows stay and a short toast shows the server-error text. If a first load fails with the list empty, both versions show the server-error panel.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.dt.cloudbi.R;
 import com.alibaba.dt.cloudbi.base.BaseFragment;
@@ -134,8 +135,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     // On failure the old rows stay. A failed refresh over 3 shown sites keeps them
-                    // visible, while a failed first load, with the list still empty, shows the
-                    // server-error panel.
+                    // visible and shows the server-error text as a short toast, while a failed
+                    // first load, with the list still empty, shows the server-error panel.
                     if (isSuccess) {
                         mSiteList.clear();
                         mSiteList.addAll(data);
@@ -148,6 +149,15 @@
                     } else {
                         DtUiViewUtil.setViewVisibility(mRecyclerView, View.VISIBLE);
                         DtUiViewUtil.setViewVisibility(mNoData, View.GONE);
+                        if (!isSuccess) {
+                            // The old rows stay on screen, so a short hint tells the user that
+                            // they were not refreshed.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                Toast.makeText(activity, R.string.kmd_server_error_text,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
             });
